The background picture editor always lays its cells out in three columns, while each row has a fixed height. On a wide screen, such as a tablet or a phone in landscape, the cells stretch into broad rectangles and the block takes more rows than it needs. The grid should use as many columns as fit its width at the normal cell size, never fewer than three, and follow along when the width changes. Its height must always match the rows actually displayed, so the enclosing page still does the scrolling. Narrow screens should look as they do today.

The grid manager is built with SPAN_COUNT, which is 3, and nothing in the setup looks at how wide the grid really is. The height, on the other hand, comes from resize(), which multiplies the row count by gallery_item_size. So a cell's width follows the screen and its height does not. The class comment promises square cells, and that only holds when the grid happens to be about three times gallery_item_size wide. Anything much wider gives flat, stretched cells.

Suppose gallery_item_size resolves to 240 pixels and the grid is 1200 pixels wide with 7 cells. Today each column is 400 pixels wide, the rows come to (7 + 2) / 3 = 3, and the height is 720. Five cells of the intended size would fit side by side. With the column count taken from the width, 1200 / 240 gives 5 columns of 240, the rows become (7 + 4) / 5 = 2, and the height drops to 480. The cells are square again and the block is a row shorter.

The other way to get square cells is to keep three columns and make the rows as tall as the columns are wide. I prefer not to. It would make pictures very large on a tablet and the block even longer, and the rows are assumed to be exactly gallery_item_size tall, which probably comes from the item layout. Changing the number of columns leaves that assumption alone. The item layout probably also fills its column's width; that still has to be checked, since a fixed item width would leave gaps at the right of each cell.

SPAN_COUNT stays public with the value 3, but its role becomes the minimum and the starting value. On a 600-pixel grid with the same 240-pixel cell only two would fit, yet the result is still three columns of 200 pixels, and 7 cells still take 3 rows and 720 pixels. Dropping to two columns there would change what narrow phones show now, which nobody needs. Integer division also means a column is only added once a whole further cell fits: at 959 pixels there are three columns, at 960 there are four.

The width is unknown while doInitViews runs, so the count cannot be settled there. I listen for layout changes on the RecyclerView itself rather than on the surrounding view, because its own width minus its own left and right padding is what the columns share. The listener fires on every layout, including those caused by resize() setting a new height, so it compares the new and old widths and ignores anything that only changes the height. That is what keeps the column update and the height update from chasing each other.

The listener runs in the middle of a layout pass, and both setSpanCount and setLayoutParams ask for another layout. A request made at that point may be lost, so the work is posted to the RecyclerView and happens just after the pass. The cost is that a wide screen may briefly show three columns before it settles. By the time the posted work runs, the adapter has been assigned, even though the listener is registered a few lines before it.

resize() has to use the same column count as the grid, otherwise the height is wrong in the opposite direction: five columns with a height worked out for three would leave blank space below. I keep a reference to the grid manager and ask it for its span count, rather than storing the count in a second field that could drift. The adapter calls galleryEditor.resize(), and that call keeps its signature and simply gets the height for whatever columns are in place.

When the count does not change, the update returns early and leaves the layout parameters untouched, so a narrow screen sees no extra height change. When it does change, resize() runs at once, even if no picture has arrived yet. In that case the height follows the current item count, and zero cells give a zero-height grid, exactly as the present formula does for any call to resize(). Cells that arrive later are counted at the next call.

A test should fix the column count at a few widths relative to gallery_item_size: less than three cells, just under four, exactly four, and five. For 7 cells it should check that the height is three rows at three columns and two rows at five. It should also take a grid from wide to narrow and confirm that it returns to three columns with the height growing back, since rotation needs both directions, and check that horizontal padding reduces the width that is counted.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-column RecyclerView of background pictures inside the BaseRelativeLayout
- * lifecycle. The layout is inflated first, then the grid and an empty GalleryEditorAdapter are set
+ * Hosts a RecyclerView grid of background pictures inside the BaseRelativeLayout lifecycle. The
+ * grid has at least three columns, and more once its width holds more cells of gallery_item_size;
+ * the count is chosen again whenever that width changes.
+ * The layout is inflated first, then the grid and an empty GalleryEditorAdapter are set
  * up, and then a GalleryEditorPresenter is attached. Each picture that arrives through
  * addNewPicture is appended to the adapter and the grid's height is recomputed, so the enclosing
  * layout, not the grid, does the scrolling.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,12 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * 背景图编辑：三列方格，已有图片在前，后面是添加图片/房间/用户的格子；
- * 格子数变化后按行数调整高度，使整块不需要自己滚动
+ * 背景图编辑：方格至少三列，宽度足够时增加列数；已有图片在前，后面是添加图片/房间/用户的格子；
+ * 格子数或列数变化后按行数调整高度，使整块不需要自己滚动
  */
 public class GalleryEditor extends BaseRelativeLayout<IPresenterGalleryEditor> implements IViewGalleryEditor {
+    /**
+     * 最少列数，也是宽度确定之前的列数
+     */
     public static final int SPAN_COUNT = 3;
     public RecyclerView recycler;
+    // Holds the current column count; resize() reads it from here.
+    public GridLayoutManager gridManager;
     public GalleryEditorAdapter adapter;
 
     public GalleryEditor(Context context) {
@@ -53,7 +61,25 @@
     @Override
     public void doInitViews() {
         recycler = (RecyclerView) find_view(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        gridManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recycler.setLayoutManager(gridManager);
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // resize() sets only the height, so a change of height alone is ignored here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be lost.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
         // Starts empty; pictures enter only through addNewPicture.
         adapter = new GalleryEditorAdapter(getActivity_(), this, new ArrayList<BackgroundImage>());
         recycler.setAdapter(adapter);
@@ -72,12 +98,27 @@
     }
 
     /**
+     * 列数 = 当前宽度能放下的格子数，不少于 SPAN_COUNT；列数变化时同时调整高度
+     */
+    public void updateColumns() {
+        int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        int fitting = width / getResources().getDimensionPixelSize(R.dimen.gallery_item_size);
+        int columns = Math.max(SPAN_COUNT, fitting);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        resize();
+    }
+
+    /**
      * 高度 = 行数 x 格子高度
      */
     public void resize() {
-        // Rounds up: 7 cells give (7 + 2) / 3 = 3 rows, 6 give 2, and none give 0, which makes the
-        // grid zero-height.
-        int rows = (adapter.getItemCount() + SPAN_COUNT - 1) / SPAN_COUNT;
+        int columns = gridManager.getSpanCount();
+        // Rounds up: in three columns 7 cells give (7 + 2) / 3 = 3 rows, 6 give 2, and none give 0,
+        // which makes the grid zero-height.
+        int rows = (adapter.getItemCount() + columns - 1) / columns;
         ViewGroup.LayoutParams lp = recycler.getLayoutParams();
         // Assumes every row is exactly gallery_item_size tall.
         lp.height = rows * getResources().getDimensionPixelSize(R.dimen.gallery_item_size);
